A card for a partly watched program shows a thin progress bar and nothing else about where the viewer stopped. The bar can't tell someone whether they are ten minutes or an hour into a long event. Whenever a card shows the bar, its third line should also give the watched time and the full runtime, like "30:00 / 1:00:00". It should follow any text already there after " - ", or stand alone if the line is empty. The watched time must never exceed the runtime. Cards without a bar, and the bar itself, should stay as they are.

The bind step already reads everything needed to say where the viewer stopped. It takes the last watched position from the item and the runtime from the attached NLSProgram, and it turns both into numbers of seconds. Then it reduces them to one percentage for the progress bar and drops the rest. The third line is filled a few lines earlier from item.getTernaryTitle() alone, so it knows nothing about the position.

That is a real gap for long content. Half a bar on a ten-minute clip and half a bar on a three-hour event look identical, and very small positions barely show at all. The seconds are at hand, so what is missing is presentation, with no new data to fetch.

The third line is the natural home for the text. The title and subtitle identify the program, while the third line holds secondary information; the class comment describes it as the reformatted release date for category items. A new view would need an id in every layout that uses this holder, and a worded phrase such as "30 minutes left" would need translated string resources. Two clock values with a slash between them need neither and read the same in every language.

The order of work inside bindItemWithMenu has to change a little. The third line is set before the image is loaded, and the position is only read after that. I want one decision about whether there is progress to show, made before the third line is written and used again for the bar. If each view worked it out for itself, the two could drift apart, with a time on a card that has no bar or the other way round.

So I move the reading into readWatchProgress, which returns a small WatchProgress object or null. Null means no progress, and both consumers treat it that way: the bar goes to GONE and the third line gets the item's own text back untouched. The conditions are the ones that decide the bar today: the object is an NLSProgram, neither string is empty, and both the position and the runtime are above zero. The last condition still protects the division.

There is one extra condition, which is that the layout has a progress bar at all. Today the whole calculation sits inside the null check on progressBar, so a layout without that view never deals with progress. If I left the check out of the new method, such a layout would suddenly gain times in its third line. I want the text to accompany the bar, so a missing bar gives null. A layout with a bar but no third line also keeps working, because the existing null check on ternaryTitleView stays around the text.

Take a position of "1800", a runtime of "1:00:00" and a third line of "Jan 5, 2019". Under the present lines the runtime becomes 3600 seconds, the bar is set to 50 and the text reads "Jan 5, 2019". Under the new lines the bar is still set to 50, and the text reads "Jan 5, 2019 - 30:00 / 1:00:00". With a position of "754" and a runtime of "1:02:15", which is 3735 seconds, the bar gets 20 before and after, and the added part is "12:34 / 1:02:15".

A position past the end needs some care. With "4000" against a runtime of "45:30", the total is 2730 seconds and the present lines pass 146 to setProgress. As text, "1:06:40 / 45:30" would look broken, so the label limits the watched time to the runtime and gives "45:30 / 45:30". I apply that limit only in the label and leave the percentage calculation alone, so the bar receives exactly the value it receives now.

An empty third line matters too. At the moment it makes the view INVISIBLE, which keeps its space in the row. When there is progress, the combined text is no longer empty, so the view becomes VISIBLE and shows the times alone, with no leading separator. When there is none, the emptiness check sees the same value as before and the view stays INVISIBLE. Both branches still set the visibility on every bind that reaches them, so a recycled row doesn't keep the previous card's times.

A fraction of a second is the opposite extreme. A position of "0.5" is above zero, so the bar is visible today with a value of 0. The label then reads "0:00" against the runtime. I could hide the text below one second, but then the bar and the text would follow different rules for a case hardly anyone will meet. Keeping them together is simpler to explain.

For the format, I leave out the hours when a value is below 3600 seconds and otherwise pad minutes and seconds to two digits. Both sides of the slash go through the same method, so a runtime supplied as "75:00" reads "1:15:00" next to a watched time in the same style. I use Locale.US in String.format so the digits and the padding don't depend on the device language. A runtime with any other number of parts, such as "45", still parses to 0 and so hides both the bar and the text; the comment there only mentions the bar, so I extend it.

On the callers' side, no public signature changes. Several fragments subclass this holder, and the personalization one overrides bindItemWithMenu and calls super, so it gets the new text through the same path. If a subclass writes the third line itself after that call, its own text would win; that still has to be checked. Cards bound without an NLSProgram, for instance with a null object, get null from readWatchProgress and look as they do now.

Length is the one visual risk. A date plus two clock values is longer than a date alone, and a narrow card may cut it off, depending on how the layout handles overflow. I put the times after the existing text so that whatever a caller supplied stays in front. This is worth a look on the narrowest card that has a progress bar.

A test should bind an item with a position and an NLSProgram with a runtime, then check the third line and the bar together. The cases I'd pin down are the 50 percent example with and without existing text, a position beyond the runtime, a runtime of "45", and a missing position. It should also bind one holder twice, first with progress and then without, and confirm that the second bind shows only its own third line. A layout without the bar should keep its third line exactly as the item gives it.

@@ -4,7 +4,8 @@
  * category item whose third line is the reformatted release date. Every bind method ends in
  * bindItemWithMenu. The menu appears only when a click listener is given and the attached object
  * is a program or a Solr document. The progress bar appears only when the item has a last-watched
- * position and the object is a program with a runtime.
+ * position and the object is a program with a runtime. Whenever the bar appears, the third line
+ * also gives the watched time and the runtime, after any text the item supplies for it.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass;
 
@@ -29,7 +30,12 @@
 import com.garlavo.smartphone.ufc.android.util.DialogUtil;
 import com.garlavo.toolkit.util.ParseUtil;
 
+import java.util.Locale;
+
 public class FightPassCommonHolder extends RecyclerView.ViewHolder {
+    // Stands between the item's own third line and the watched time.
+    private static final String WATCH_PROGRESS_SEPARATOR = " - ";
+
     /**
      * The third-line, detail-menu and progress views are null-checked before use. The image, title
      * and subtitle views are not.
@@ -112,42 +118,59 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(item.getSubTitle());
         }
+        // Read once, so that the third line and the progress bar always agree.
+        WatchProgress watchProgress = readWatchProgress(item, program);
         if (ternaryTitleView != null) {
-            if (TextUtils.isEmpty(item.getTernaryTitle())) {
+            CharSequence ternaryTitle = appendWatchProgress(item.getTernaryTitle(), watchProgress);
+            if (TextUtils.isEmpty(ternaryTitle)) {
                 ternaryTitleView.setVisibility(View.INVISIBLE);
             } else {
                 ternaryTitleView.setVisibility(View.VISIBLE);
-                ternaryTitleView.setText(item.getTernaryTitle());
+                ternaryTitleView.setText(ternaryTitle);
             }
         }
         imageView.loadImage(item.getImageUrl());
 
         if (progressBar != null) {
-            // Only an NLSProgram supplies a runtime, so items bound through bindItem never show
-            // progress.
-            String position = item.getLastWatchedPosition();
-            String duration = null;
-
-            if (program instanceof NLSProgram) {
-                duration = ((NLSProgram) program).getRuntimeHours();
-            }
-            if (TextUtils.isEmpty(position) || TextUtils.isEmpty(duration)) {
+            if (watchProgress == null) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                // For example, a position of "1800" with a runtime of "1:00:00" gives 3600
-                // seconds, and 1800 / 3600 * 100 = 50%.
-                float lastPosition = AssistUtil.parseFloat(position);
-                int totalDuration = parseRuntimeSeconds(duration);
-                // A zero or negative value on either side hides the bar, which also avoids
-                // dividing by zero.
-                if (lastPosition > 0 && totalDuration > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) (lastPosition / totalDuration * 100));
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        }
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(watchProgress.toPercent());
+            }
+        }
+    }
+
+    // Returns null when the card has no progress to show, or no bar to show it with.
+    private WatchProgress readWatchProgress(BaseFightPassItem item, Object program) {
+        // Only an NLSProgram supplies a runtime, so items bound through bindItem never show
+        // progress.
+        if (progressBar == null || !(program instanceof NLSProgram)) {
+            return null;
+        }
+        String position = item.getLastWatchedPosition();
+        String duration = ((NLSProgram) program).getRuntimeHours();
+        if (TextUtils.isEmpty(position) || TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        float lastPosition = AssistUtil.parseFloat(position);
+        int totalDuration = parseRuntimeSeconds(duration);
+        // A zero or negative value on either side means no progress, which also avoids dividing
+        // by zero.
+        if (lastPosition > 0 && totalDuration > 0) {
+            return new WatchProgress(lastPosition, totalDuration);
+        }
+        return null;
+    }
+
+    private CharSequence appendWatchProgress(CharSequence text, WatchProgress watchProgress) {
+        if (watchProgress == null) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return watchProgress.toLabel();
+        }
+        return text + WATCH_PROGRESS_SEPARATOR + watchProgress.toLabel();
     }
 
     // Parses "mm:ss" or "hh:mm:ss" into seconds.
@@ -160,7 +183,7 @@
             return 0;
         }
         // For example, "1:02:15" gives 3600 + 120 + 15 = 3735. Any other part count, such as "45",
-        // returns 0, and that hides the progress bar.
+        // returns 0, and that hides the progress bar and the watched time.
         if (times.length == 2) {
             String min = times[0];
             String sec = times[1];
@@ -173,4 +196,38 @@
         }
         return 0;
     }
+
+    // How far a program has been watched. Both values are above zero.
+    private static final class WatchProgress {
+        private final float watchedSeconds;
+        private final int totalSeconds;
+
+        WatchProgress(float watchedSeconds, int totalSeconds) {
+            this.watchedSeconds = watchedSeconds;
+            this.totalSeconds = totalSeconds;
+        }
+
+        // For example, 1800 of 3600 seconds gives 1800 / 3600 * 100 = 50%.
+        int toPercent() {
+            return (int) (watchedSeconds / totalSeconds * 100);
+        }
+
+        // For example, 1800 of 3600 seconds gives "30:00 / 1:00:00". A position past the end
+        // counts as the end.
+        String toLabel() {
+            int watched = Math.min((int) watchedSeconds, totalSeconds);
+            return formatClock(watched) + " / " + formatClock(totalSeconds);
+        }
+
+        // Leaves out the hours when there are none.
+        private static String formatClock(int seconds) {
+            int hour = seconds / 3600;
+            int min = seconds / 60 % 60;
+            int sec = seconds % 60;
+            if (hour > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hour, min, sec);
+            }
+            return String.format(Locale.US, "%d:%02d", min, sec);
+        }
+    }
 }
